The service test for ServerDataHelper packs three different calls into one method: the ticket lookup, getData and SendData. When it fails, the report cannot say which call broke. The static request fields are set inline, halfway through the method, so no other test can reuse that setup. getData's claim that PARSE_FIELD sets the column order is checked with only one ordering, so a parser that returned fields in reply order would still pass. Each call should have its own focused test, and the column-order promise should be pinned down with more than one ordering.

Today serviceCallsAnswerWhatTheServiceHolds does three separate things in a row. It builds a ServerDataHelper and checks that getTicketDetail("TK1001", "0", "0", "0") contains the PNR, service and bus pairs. It then assigns the static fields URL, NAMESPACE, METHODNAME, SOAP_ACTION, request, PARSE_EXPR and PARSE_FIELD by hand. Finally it checks the first row of getData and the start of SendData's reply. All three calls share one method, so the first failing assertion stops the rest. A broken ticket lookup would hide whether getData and SendData still work, and the failure name would not point at the call that is wrong.

The second weakness is in what getData is actually shown to do. The comment says PARSE_FIELD "names the values taken from it, in order, so row 0 holds BusNo and then Latitude". The only ordering tested is { "BusNo", "Latitude" }. In the SendData reply the element begins "BusNo=UP78EF9012; TripId=T3001;", so BusNo comes first in the reply as well. A getData that walked the reply in document order and kept only the named fields would give exactly { "UP78EF9012", "25.9012" } too. It would pass without honouring PARSE_FIELD's order at all. The test claims more than it checks.

The third point is setup. getData and SendData read everything from statics, and the test sets seven of them inline. Any new test of these calls would have to copy that block, and a copy that forgot one field would quietly pick up whatever an earlier test left behind. I want one place that sets all of them together for a given service number and field list, and hands back a ready helper.

My plan is to move that setup into an instance method next to the existing text helper. It takes the service number and the field names as varargs and returns a new ServerDataHelper. It has to be an instance method, not static like text, because it builds the helper with context, which the original method also uses and which probably comes from AppTest as an instance member. The body is the same sequence of assignments the test makes today, in the same order. The only differences are that ServiceNo comes from the argument and PARSE_FIELD is the varargs array. Keeping the assignments identical means the requests sent to the service are the same as before, so the values the old test relied on still hold.

With that in place, the one method becomes three. The ticket test keeps its current body and assertion word for word under a name that says what it checks. It stays on the @Test annotation that already sits above the old method. The getData test first repeats the existing assertion: row 0 for S301 with { "BusNo", "Latitude" } is { "UP78EF9012", "25.9012" }. It then asks for the same two fields the other way round and expects { "25.9012", "UP78EF9012" }. That reversal is what a parser following reply order would get wrong, so it is the case that actually pins down the documented behaviour. Finally it asks for three fields, BusNo, TripId and Latitude, and expects { "UP78EF9012", "T3001", "25.9012" }. That shows each row grows with the field list and that a field named in the middle lands in the middle.

I only use values the current test already proves the service returns for S301: BusNo UP78EF9012, TripId T3001 and Latitude 25.9012. TripId comes from the SendData prefix the test already asserts, so it is part of the same RunningBus element. I avoid fields like a longitude whose value nothing here shows, because guessing them would turn the test into a statement about fake data I have not seen.

For getData I index the result directly, as the existing line does with helper.getData()[0], and do not declare a local of some array type. That way the test does not depend on the exact declared return type, and assertArrayEquals takes the row as it does today.

The SendData test keeps the existing startsWith check unchanged. It then adds that the raw reply contains "Latitude=25.9012;". ksoap's SoapObject toString writes each property as name=value followed by "; ", so the same value getData extracts must appear in that form somewhere in the unparsed reply. This ties the two calls together: SendData hands back the same reply getData reads from, only unparsed. I call it with the same field list as the first getData case. SendData probably ignores PARSE_FIELD, but the original set it before calling, so keeping it set changes nothing.

An example shows the difference. Take S301 and the fields Latitude then BusNo. The current file never makes this call, so a getData that ignored the order would still pass. With the new test it must return { "25.9012", "UP78EF9012" } for row 0, and the reply-order output { "UP78EF9012", "25.9012" } fails. For the original ordering BusNo then Latitude, the expected row is { "UP78EF9012", "25.9012" } both before and after, so nothing that passes today stops passing for that input.

Edge cases are few but worth stating. Each test calls the setup method before every getData or SendData call, and that method builds a new SoapObject each time. So a property added for one call never piles up on a reused request, and the order of test execution does not matter. The ticket test does not touch the statics at all, as today, so it cannot disturb the others. Only the old test method name disappears. Tests are not called from anywhere else, so that affects nothing but the test report. No assertion is dropped or loosened: the ticket contains-check, the original getData row and the SendData prefix all remain exactly as written.

Finally, the file's header comment describes what the file covers. It stays true, but I extend it to say the service calls are now checked one per test, so a reader knows why there are three methods where there was one. The inline comment that explained the static fields moves with the code into the setup method, reworded to say that every user of getData and SendData goes through it. The PARSE_EXPR and PARSE_FIELD comment becomes the reason behind the reversed-order case instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the small helpers: the info and list dialogs filled from globe, that each globe.alert
  * closes only itself, and ServerDataHelper's calls. Those calls cover the ticket lookup and the
- * generic getData and SendData, which are driven by static request fields.
+ * generic getData and SendData, which are driven by static request fields. Each of those calls
+ * is checked in its own test, so a failure names the call that broke.
  */
 package com.garrabex;
 
@@ -38,6 +39,24 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// getData and SendData read their target from static fields, so every test that uses them sets
+	// all of them here before the call instead of relying on what an earlier test left behind.
+	ServerDataHelper runningBusses(String serviceNo, String... fields) {
+		ServerDataHelper.URL = globe.URL;
+		ServerDataHelper.NAMESPACE = globe.NAMESPACE;
+		ServerDataHelper.METHODNAME = "GetAllRunningBusses";
+		ServerDataHelper.SOAP_ACTION = globe.NAMESPACE + "GetAllRunningBusses";
+		ServerDataHelper.request = new SoapObject(globe.NAMESPACE, "GetAllRunningBusses");
+		PropertyInfo service = new PropertyInfo();
+		service.setName("ServiceNo");
+		service.setValue(serviceNo);
+		ServerDataHelper.request.addProperty(service);
+		// PARSE_EXPR picks each RunningBus element and PARSE_FIELD names the values taken from it.
+		ServerDataHelper.PARSE_EXPR = "RunningBus=anyType";
+		ServerDataHelper.PARSE_FIELD = fields;
+		return new ServerDataHelper(context);
 	}
 
 	@Test
@@ -80,30 +99,34 @@
 	}
 
 	@Test
-	public void serviceCallsAnswerWhatTheServiceHolds() {
+	public void ticketLookupAnswersWithRawPairs() {
 		ServerDataHelper helper = new ServerDataHelper(context);
 		// A lookup with a known ticket id returns the service's raw text, with PNR, service and
 		// bus number as semicolon-separated pairs.
 		assertTrue(helper.getTicketDetail("TK1001", "0", "0", "0")
 				.contains("PNRNo=PNR5001; ServiceNo=S101; BusNo=UP32AB1234;"));
+	}
 
-		// getData and SendData read their target from these static fields, so all of them are set
-		// before the call.
-		ServerDataHelper.URL = globe.URL;
-		ServerDataHelper.NAMESPACE = globe.NAMESPACE;
-		ServerDataHelper.METHODNAME = "GetAllRunningBusses";
-		ServerDataHelper.SOAP_ACTION = globe.NAMESPACE + "GetAllRunningBusses";
-		ServerDataHelper.request = new SoapObject(globe.NAMESPACE, "GetAllRunningBusses");
-		PropertyInfo service = new PropertyInfo();
-		service.setName("ServiceNo");
-		service.setValue("S301");
-		ServerDataHelper.request.addProperty(service);
-		// PARSE_EXPR picks each RunningBus element and PARSE_FIELD names the values taken from it,
-		// in order, so row 0 holds BusNo and then Latitude.
-		ServerDataHelper.PARSE_EXPR = "RunningBus=anyType";
-		ServerDataHelper.PARSE_FIELD = new String[] { "BusNo", "Latitude" };
-		assertArrayEquals(new String[] { "UP78EF9012", "25.9012" }, helper.getData()[0]);
+	@Test
+	public void getDataTakesFieldsInTheOrderNamed() {
+		// Row 0 holds the named values in PARSE_FIELD's order: BusNo and then Latitude.
+		assertArrayEquals(new String[] { "UP78EF9012", "25.9012" },
+				runningBusses("S301", "BusNo", "Latitude").getData()[0]);
+		// Naming the same fields the other way round swaps the columns of the same row, which a
+		// parser that followed the reply's own order would get wrong.
+		assertArrayEquals(new String[] { "25.9012", "UP78EF9012" },
+				runningBusses("S301", "Latitude", "BusNo").getData()[0]);
+		// A third field widens the row by one value, placed where it is named.
+		assertArrayEquals(new String[] { "UP78EF9012", "T3001", "25.9012" },
+				runningBusses("S301", "BusNo", "TripId", "Latitude").getData()[0]);
+	}
+
+	@Test
+	public void sendDataReturnsTheUnparsedReply() {
+		String reply = runningBusses("S301", "BusNo", "Latitude").SendData();
 		// SendData returns the reply unparsed, in ksoap's toString form.
-		assertTrue(helper.SendData().startsWith("anyType{RunningBus=anyType{BusNo=UP78EF9012; TripId=T3001;"));
+		assertTrue(reply.startsWith("anyType{RunningBus=anyType{BusNo=UP78EF9012; TripId=T3001;"));
+		// The values getData picks out stand in that raw reply as name=value pairs.
+		assertTrue(reply.contains("Latitude=25.9012;"));
 	}
 }
